A recorded member row takes a plain click action with no arguments, so the action never learns which state the row was recorded with. Every caller that wants a tap to flip the row's first flag has to capture that flag again and negate it by hand. Let callers supply an action that receives the requested new value. Existing ways of building a recorded row must keep working as they do.

For a member row, the constructor stores z in firstFlag and function0 in function as two unrelated values. function0 is a Function0<Unit>, so whoever runs it passes nothing. If z is true and the caller wants a tap to ask for false, the caller has to write a closure that captures the same true and inverts it. Nothing ties the two together: a closure that captured another variable, or a later reading of it, asks for a value that does not match the recorded flag.

The flag and the action arrive together when the row is recorded, so that is where I want to join them. I add a static factory, memberToggle, which takes a Function1<Boolean, Unit> where the constructor takes the Function0, works out the opposite of z once, and wraps the callback in a Function0. It then calls the existing constructor, so the slot still holds the type the header comment promises, and reading it back should need no new case. A constructor overload that differs only in Function1 against Function0 would be shorter to call, but a literal null for the action would become ambiguous between the two. Storing the Function1 itself would break the rule that a slot is read back by variant.

With z true, the constructor keeps firstFlag as true and an action that gets no argument; through memberToggle, firstFlag is still true and running the stored action calls the callback with false. With z false the callback gets true. Because the value is fixed at recording time, two quick taps on the same recorded row both ask for false, instead of flipping there and back. I think that is the right behaviour for a row that has not been redrawn yet, and the method comment says so.

Two edge cases need care. A null callback has to stay null: wrapping it would hide a missing action behind a real one that fails only when tapped. The other is the defaults mask, i2, which is passed through untouched. If it marks the first flag as omitted, the row probably uses its own default instead of z, and the requested value may then not be the opposite of what is displayed. I cannot decide that from the mask without relying on its bit layout, so the comment tells callers not to mark z as defaulted. How the row treats that bit still has to be checked.

A test should build one instance with z true and one with z false, run the stored function as a Function0, and check that the callback receives false and true respectively. It should run the action twice and expect the same value both times, check that a null callback leaves function null, and confirm that the strings, brush, flags, time and both masks land in the same fields as with the constructor. The header comment also gains a short paragraph, since it is where the meaning of the slots is explained.

@@ -4,6 +4,9 @@
  * holds a FlowSource or a String, second a Function3 or a String, third a Function1 or a
  * BrushHolder, and function a Function1 or a Function0. invoke casts them by variant, so a slot is
  * read back as the type its constructor stored.
+ *
+ * memberToggle builds a variant 1 instance from a callback that takes a Boolean. The callback is
+ * wrapped in a Function0 that hands it the opposite of the recorded firstFlag.
  */
 package app.chat.input;
 
@@ -92,4 +95,22 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Variant 1 for a member row whose action flips firstFlag. function1 gets the opposite of z
+     * each time the action runs, so repeated taps on one recorded row ask for the same value. A
+     * null function1 is stored as null. The masks are stored as given; i2 should not mark z as
+     * defaulted, or the row may show a flag other than the one that is being flipped.
+     */
+    public static ToggleLambda memberToggle(String str, String str2, String str3, BrushHolder brushHolder, boolean z, boolean z2, long j, Function1<Boolean, Unit> function1, int i, int i2) {
+        Function0<Unit> function0 = null;
+        if (function1 != null) {
+            final boolean next = !z;
+            function0 = () -> {
+                function1.invoke(next);
+                return Unit.INSTANCE;
+            };
+        }
+        return new ToggleLambda(str, str2, str3, brushHolder, z, z2, j, function0, i, i2);
+    }
 }
